A class search that finds nothing is hard to recover from. The search dialog closes, the class list goes blank and the only explanation is a short toast, so the user has to reopen the dialog and type everything again to fix a typo. A failed search should leave the dialog open with the typed text intact and the error shown on the field, and the classes already on screen should stay there. Separately, when there are no classes at all, opening the screen or reloading shows an empty list without a word; the user should be told.

The search button's click handler calls searchClass with the typed text and then calls dialog.dismiss() whatever happened. Inside searchClass, the adapter built from the query result is put on the RecyclerView first, and only afterwards is the size compared with 0 to decide whether to show the error10 toast. By the time the user learns that nothing matched, both things needed to recover are gone: the typed text and the previous list.

The cause is that the outcome of the search never travels back to the code that owns the dialog. searchClass knows the result is empty but returns nothing, and the handler knows the dialog and the field but not the result. So I want searchClass to return a Boolean, true when it has shown results and false when nothing matched, and let the handler decide between closing the dialog and marking the field.

Take a device that holds a class called Physics and a user who types "Physcs", assuming the query finds no row for that. Today the list is replaced by an empty one, the toast appears briefly and the dialog closes. With the new lines searchClass returns false before any adapter is built, the list keeps its rows, the dialog stays up with "Physcs" still in it, and the field carries the error10 text. Correcting it to "Physics" and tapping search again returns true, swaps the list and closes the dialog, just as a successful search does now.

For the message I reuse error10 as the field's error instead of adding a string. It is already what the user sees for an empty result, so the wording does not change, only where it sits and how long it lasts. A field error stays until the text is edited, which suits an input mistake better than a toast. I also request focus on the field, because the error popup of an EditText is shown only while the field has focus, and tapping the button may have followed a dismissed keyboard or a move elsewhere.

I considered keeping the toast inside searchClass and adding the field error on top, but that says the same thing twice. I also considered having the handler run the query itself to check the size before calling searchClass; that would query twice for every successful search and split one decision over two places. Returning the outcome is the smaller step, and the check simply moves ahead of the adapter construction so that the early return protects the current list.

A blank field still becomes "" and still lists everything, so tapping search with no text behaves as before whenever at least one class exists. If none exists, that blank search now marks the field instead of blanking the list. The comment above that branch mentions the empty-result toast in searchClass, which will no longer be there, so it has to be reworded, and so does the comment on searchClass that promises the list is replaced even without a match.

The other silent case is viewClass. It queries with "" and hands whatever comes back to the adapter, with no check at all, so an empty result gives a blank screen both on opening and on reload. Here there is no field to mark and no typed input to protect, so a toast is the right shape. I still let viewClass replace the list when the result is empty: reload is meant to show the current state, and keeping stale rows after the classes have disappeared would be misleading. That is a deliberate difference between the two functions.

I use error10 for that toast as well, since it already stands for an empty result from the same query. Its wording probably reads naturally without a search, but that still has to be checked against the string resources in each language; if it speaks of a search term, a separate string would be the follow-up.

As for compatibility, searchClass is public and keeps its name and parameters, so a call that ignores the result still compiles. Such a call would no longer get the toast, though, which is why its comment says that reporting belongs to the caller. The member screens elsewhere in the program reach this activity through an Intent on its class, so they are unaffected apart from the new toast when there are no classes to choose from.

A test should pin down four things: a search without a match leaves the adapter on the RecyclerView untouched, keeps the dialog showing and sets the field's error; a search with a match replaces the adapter and closes the dialog; a blank search with classes present still lists them all; and opening or reloading with no classes shows the error10 toast over an empty list. The first matters most, because it depends on the size check staying ahead of the adapter assignment.

@@ -3,7 +3,9 @@
  * returned by dbHandler.getDepartment and passing each ChooseClassAdapter the members, group name,
  * maximum member count and group type read from the starting intent. A floating action menu offers
  * reload, which refills the list unfiltered, and search, which opens a dialog and refills the list
- * filtered by the typed text. Back returns to CreateGroupAddMemberActivity with the same four
+ * filtered by the typed text. A search without a match keeps the current list and leaves the dialog
+ * open with the error on its text field; an empty unfiltered list is announced by a toast.
+ * Back returns to CreateGroupAddMemberActivity with the same four
  * extras. The base context is wrapped with the stored language before onCreate runs.
  */
 package rendator.studio.groupcreator
@@ -114,6 +116,7 @@
                 fabAction()
 
                 // Rebuilds the list with an empty filter, discarding any earlier search result.
+                // viewClass itself tells the user when there is no class to show.
                 viewClass(this@CreateGroupChooseClassActivity)
             }
 
@@ -135,18 +138,23 @@
                 view.findViewById<Button>(R.id.btn_sd_search).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         var search = view.findViewById<EditText>(R.id.et_sd_DepartmentName)
-                        // Blank input becomes "", so a blank search lists every entry like reload
-                        // but still goes through searchClass's empty-result toast.
+                        // Blank input becomes "", so a blank search lists every entry like reload,
+                        // but when there is no entry at all the error goes on the field below.
                         var searchClass = if (TextUtils.isEmpty(search.text.toString())) {
                             ""
                         } else {
                             view.findViewById<EditText>(R.id.et_sd_DepartmentName).text.toString()
                         }
 
-                        searchClass(this@CreateGroupChooseClassActivity, searchClass)
-
-                        // The dialog closes only after the list has been replaced.
-                        dialog.dismiss()
+                        // The dialog closes only after the list has been replaced. Without a match
+                        // it stays open, so the typed text can be corrected instead of retyped.
+                        if (searchClass(this@CreateGroupChooseClassActivity, searchClass)) {
+                            dialog.dismiss()
+                        } else {
+                            search.error = getString(R.string.error10)
+                            // The error text pops up only while the field has focus.
+                            search.requestFocus()
+                        }
                     }
 
                 })
@@ -189,11 +197,17 @@
 
     /**
      * Builds a new adapter and layout manager on every call rather than updating the old adapter,
-     * using "" as the filter.
+     * using "" as the filter. The list is replaced even when there are no classes, so that it never
+     * shows outdated rows; the user is then told with a toast.
      */
     private fun viewClass(ctx: Context) {
 
         var listOfClass = dbHandler.getDepartment(ctx, "")
+
+        // Without this the screen would just stay blank when there are no classes.
+        if (listOfClass.size == 0) {
+            Toast.makeText(this, getString(R.string.error10), Toast.LENGTH_SHORT).show()
+        }
 
         var adapter =
             ChooseClassAdapter(ctx, listOfClass ,memberListIntent,groupName,maxMember,groupType)
@@ -204,12 +218,18 @@
     }
 
     /**
-     * Same rebuild as viewClass but filtered by search; the list is replaced even when no rows
-     * match.
-     */
-    fun searchClass(ctx: Context, search: String) {
+     * Same rebuild as viewClass but filtered by search. Returns true when the list was replaced.
+     * When no rows match it returns false and leaves the current list on screen; telling the user
+     * is then up to the caller.
+     */
+    fun searchClass(ctx: Context, search: String): Boolean {
 
         var listOfClass = dbHandler.getDepartment(ctx, search)
+
+        // Checked before the adapter is replaced, so a failed search does not blank the list.
+        if (listOfClass.size == 0) {
+            return false
+        }
 
         var adapter = ChooseClassAdapter(ctx, listOfClass ,memberListIntent,groupName,maxMember,groupType)
 
@@ -217,10 +237,7 @@
         rv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
 
-        // An empty result shows the error10 toast, leaving an empty list on screen.
-        if (listOfClass.size == 0) {
-            Toast.makeText(this, getString(R.string.error10), Toast.LENGTH_SHORT).show()
-        }
+        return true
 
     }
 
